Translating an e-mail template means filling a second text row from one that already exists in another language, but calling map on a row always fails. A row should be able to take over short text, long text, subject and info content from another row of the same type. Its key, binary object id and history info stay as they are, and any other source still fails as today. Bound views must show the result at once. Today they go stale whenever a scalar field, key fields included, is set from a wrapper value instead of a plain one, so that needs to work too.

The starting point is map. Its body is a comment saying it is not implemented, followed by an ApplicationException that wraps a FatalAppMsg built from Msg1. Whatever is passed in, the caller gets that exception. The class therefore offers a way to fill a row from another object but never carries it out.

For this class the useful source is fairly clear. A template hands out its text rows as an EFCList of ClSysEmailTemplateTxt, so code that prepares a translation already has the row in the other language to hand. What it wants from that row is the wording: stext, ltext, emailsubject and info_content. Someone then overwrites those texts in the new language instead of starting from blank fields.

Copying through the existing setters is the natural route, and that is where I hit the second half of the problem. Each scalar field has two overloads. The plain one writes into the wrapper and then, if a JavaFX property exists, sets it to null and back to the wrapper. The wrapper-typed one calls putValue and stops there. The comment in setCompany says so openly, and the descriptions on setLtext and setInfo_content repeat it.

That silence matters because putValue changes the wrapper in place. The property already holds the same wrapper reference, so nothing tells its listeners that the content is different. If map copied wrapper to wrapper with the setters as they stand, the data would be right and the open form would still show the old texts.

I could avoid the gap inside map by turning each source value into a string and using the plain overloads. I don't like that. It relies on the text form of every wrapper type giving back exactly the same value, including for an empty one, and it leaves the trap in place for every other caller who holds a wrapper. Copying wrapper to wrapper is what those overloads are for, so I would rather make them dependable.

So both overloads of every scalar field should end the same way. Pasting the null check and the two set calls into eight more methods would double a block that is already repeated eight times. A small private generic helper, refreshProperty, takes the property and the current wrapper, does nothing when the property is null, and otherwise sets null and then the wrapper. The explanation of the detour through null moves there as well, so it is given once instead of being scattered over several setters.

I keep the detour itself. Setting the same reference again counts as no change and fires nothing, which is exactly why the plain setters do it. Its cost is that a listener briefly sees null, but listeners on these properties already have to cope with that whenever a plain value is set, so the wrapper path introduces no new kind of event.

The key fields company, emailtemplate and emailcode get the same treatment, although map never writes them. Their wrapper overloads have the identical gap, and a rule that held for five fields out of eight would be hard to remember. The stored-state check still runs before putValue, so a rejected change on a stored row throws before the wrapper or the property is touched.

In map I check the source with instanceof. A null or an object of another type fails that check and gets the same ApplicationException with Msg1 as now, so a caller who passes something unsuitable sees no difference. A row passed to itself has nothing to take over, and I return early so that no wrapper is written with its own value and no listener is woken for nothing.

What map leaves out deserves as much care as what it copies. The key fields and langu identify the target, and overwriting them would turn the translation into a second copy of its source, or throw on a stored row. The history info belongs to the individual row. The emailtemplatebinobjid is the identifier of a binary object, and two rows pointing to the same one would probably affect each other when one of them is replaced or deleted, so assigning it remains a deliberate step for the caller.

Take an unstored target whose stext is empty, with a form listening on its stext property, and a source whose stext is "Invoice". At present map throws and the target stays empty. If the caller works around that with setStext(source.getStext()), the wrapper holds "Invoice" but the listener hears nothing and the form stays blank. With the change, map copies the value, the property goes to null and back to the wrapper, and the form reads "Invoice". Passing the string "Invoice" itself to map still ends in the exception.

Content that already exists in the target is overwritten, also by empty source texts. I considered filling only empty fields, but the result would then depend on what the target happened to contain, and a caller wanting the source's wording could not rely on getting it. The content setters carry no stored-state check, so map also works on a stored row, which suits someone who wants to reset a translation to the source text. The wrappers probably raise their modified flags in putValue, as they do for any other setter call, so the row should be saved normally.

There is one risk in making the wrapper overloads speak up. A listener that answers a property change by calling the wrapper overload of the same field would now trigger itself again, where before it ran once. The plain overloads already behave that way, so such a listener would be unusual, but a search through the form code still has to confirm that none exists. The same search should look for wrapper setters called from background threads while a form is open, since their events would now fire on that thread.

A test should bind a change listener to each scalar property, call the wrapper overload, and expect the listener to end on the field's wrapper with the new content. For map it should check that the four texts arrive, that company, emailtemplate, langu, emailcode, emailtemplatebinobjid and histinfo keep their values, and that null and a foreign object still raise the ApplicationException. A later change to the source's texts must also leave the target alone, because the values are copied into the target's own wrappers rather than shared.

@@ -4,9 +4,11 @@
  * binary-object id and info content. Scalar values live in EFC wrapper objects that are created
  * once and then changed in place through putValue, and each wrapper tracks its own modified flag.
  * Setters for the four key fields reject changes once the object reports itself stored, while the
- * other setters always accept changes. JavaFX properties are created only when requested, and the
- * String setters push refreshed values into them. _isModified, _getKey, the message-list methods
- * and clone also reach into the langu and histinfo associations.
+ * other setters always accept changes. JavaFX properties are created only when requested, and
+ * every setter, whether it takes a wrapper or a plain value, pushes the refreshed value into them.
+ * map takes over the texts of another row, typically the same template in a different language.
+ * _isModified, _getKey, the message-list methods and clone also reach into the langu and histinfo
+ * associations.
  */
 package de.elsator.app.syscl;
 
@@ -177,6 +179,30 @@
 	
 	
 	/**
+	 * refreshProperty<br>
+	 * <br>
+	 * Tells the JavaFX listeners of a scalar field that the content of its wrapper has changed.
+	 * Used by both setter overloads of every scalar field.
+	 * 
+	 * @param property
+	 * the property of the field, null as long as nobody has requested it
+	 * @param value
+	 * the wrapper instance held by the field
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property == null) {
+			// nobody has asked for the property yet, so there is no listener to notify
+			return;
+		}
+		// The property already points to the wrapper, which putValue changes in place. Setting the
+		// same reference again would be treated as no change and fire nothing. Passing through null
+		// first guarantees that listeners see a change and end up holding the current wrapper.
+		property.set(null);
+		property.set(value);
+	}
+	
+	
+	/**
 	 * company
 	 */
 	public EFCString getCompany() {
@@ -205,9 +231,10 @@
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// This overload copies the value into the existing wrapper but, unlike the String
-		// overload, does nothing with companyProperty.
+		// The value is copied into the existing wrapper; the passed instance is not kept.
 		this.company.putValue(company);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.companyProperty, this.company);
 	}
 	
 	
@@ -219,13 +246,7 @@
 		}
 		this.company.putValue(company);
 		// notify JavaFX listeners that the value has changed
-		if (this.companyProperty != null) {
-			// The property already points to this.company, so setting the same reference again
-			// would be treated as no change and fire nothing. Passing through null first
-			// guarantees that listeners see a change and end up holding the current wrapper.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		refreshProperty(this.companyProperty, this.company);
 	}
 	
 	
@@ -253,6 +274,8 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.emailtemplate.putValue(emailtemplate);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.emailtemplateProperty, this.emailtemplate);
 	}
 	
 	
@@ -264,12 +287,7 @@
 		}
 		this.emailtemplate.putValue(emailtemplate);
 		// notify JavaFX listeners that the value has changed
-		if (this.emailtemplateProperty != null) {
-			// Same null-then-value refresh as setCompany, needed because the wrapper instance
-			// stays the same.
-			this.emailtemplateProperty.set(null);
-			this.emailtemplateProperty.set(this.emailtemplate);
-		}
+		refreshProperty(this.emailtemplateProperty, this.emailtemplate);
 	}
 	
 	
@@ -297,6 +315,8 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.emailcode.putValue(emailcode);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.emailcodeProperty, this.emailcode);
 	}
 	
 	
@@ -308,10 +328,7 @@
 		}
 		this.emailcode.putValue(emailcode);
 		// notify JavaFX listeners that the value has changed
-		if (this.emailcodeProperty != null) {
-			this.emailcodeProperty.set(null);
-			this.emailcodeProperty.set(this.emailcode);
-		}
+		refreshProperty(this.emailcodeProperty, this.emailcode);
 	}
 	
 	
@@ -337,17 +354,15 @@
 	 */
 	public void setStext(EFCString stext)  {
 		this.stext.putValue(stext);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.stextProperty, this.stext);
 	}
 	
 	
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
 		// notify JavaFX listeners that the value has changed
-		if (this.stextProperty != null) {
-			// Null-then-value refresh, because putValue changed the shared EFCString in place.
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshProperty(this.stextProperty, this.stext);
 	}
 	
 	
@@ -368,20 +383,19 @@
 	
 	
 	/**
-	 * Non-key text setter: no stored-state check and no property notification.
+	 * Non-key text setter: no stored-state check, so the text can be changed on a stored object.
 	 */
 	public void setLtext(EFCText ltext)  {
 		this.ltext.putValue(ltext);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 	
 	
 	public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
 		// notify JavaFX listeners that the value has changed
-		if (this.ltextProperty != null) {
-			this.ltextProperty.set(null);
-			this.ltextProperty.set(this.ltext);
-		}
+		refreshProperty(this.ltextProperty, this.ltext);
 	}
 	
 	
@@ -406,16 +420,15 @@
 	 */
 	public void setEmailsubject(EFCString emailsubject)  {
 		this.emailsubject.putValue(emailsubject);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.emailsubjectProperty, this.emailsubject);
 	}
 	
 	
 	public void setEmailsubject(String emailsubject) {
 		this.emailsubject.putValue(emailsubject);
 		// notify JavaFX listeners that the value has changed
-		if (this.emailsubjectProperty != null) {
-			this.emailsubjectProperty.set(null);
-			this.emailsubjectProperty.set(this.emailsubject);
-		}
+		refreshProperty(this.emailsubjectProperty, this.emailsubject);
 	}
 	
 	
@@ -437,6 +450,8 @@
 	
 	public void setEmailtemplatebinobjid(EFCAutoNum emailtemplatebinobjid)  {
 		this.emailtemplatebinobjid.putValue(emailtemplatebinobjid);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.emailtemplatebinobjidProperty, this.emailtemplatebinobjid);
 	}
 	
 	
@@ -447,10 +462,7 @@
 	public void setEmailtemplatebinobjid(Long emailtemplatebinobjid) {
 		this.emailtemplatebinobjid.putValue(emailtemplatebinobjid);
 		// notify JavaFX listeners that the value has changed
-		if (this.emailtemplatebinobjidProperty != null) {
-			this.emailtemplatebinobjidProperty.set(null);
-			this.emailtemplatebinobjidProperty.set(this.emailtemplatebinobjid);
-		}
+		refreshProperty(this.emailtemplatebinobjidProperty, this.emailtemplatebinobjid);
 	}
 	
 	
@@ -471,20 +483,19 @@
 	
 	
 	/**
-	 * Non-key field: no guard, and in this overload no property notification.
+	 * Non-key field: no guard, so the info content can be changed on a stored object.
 	 */
 	public void setInfo_content(EFCText info_content)  {
 		this.info_content.putValue(info_content);
+		// notify JavaFX listeners that the value has changed
+		refreshProperty(this.info_contentProperty, this.info_content);
 	}
 	
 	
 	public void setInfo_content(String info_content) {
 		this.info_content.putValue(info_content);
 		// notify JavaFX listeners that the value has changed
-		if (this.info_contentProperty != null) {
-			this.info_contentProperty.set(null);
-			this.info_contentProperty.set(this.info_content);
-		}
+		refreshProperty(this.info_contentProperty, this.info_content);
 	}
 	
 	
@@ -582,13 +593,40 @@
 	
 	
 	/**
-	 * Map
+	 * Map<br>
+	 * <br>
+	 * Takes over the texts of another row, e.g. to start a translation from the wording that
+	 * already exists in a different language. Short text, long text, subject and info content are
+	 * overwritten, also by empty values of the source.<br>
+	 * <br>
+	 * Not taken over are the key fields, which identify this row, the histinfo, which belongs to
+	 * the single row, and emailtemplatebinobjid, because two rows must not end up sharing one
+	 * binary object unintentionally.
+	 * 
+	 * @param i_source
+	 * the ClSysEmailTemplateTxt whose texts are taken over
+	 * @throws ApplicationException
+	 * if the source is null or not a ClSysEmailTemplateTxt
 	 */
 	public void map(Object i_source) 
 		throws ApplicationException 
 	{
-		// not implemented
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// only another text row can be mapped
+		if (!(i_source instanceof ClSysEmailTemplateTxt)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		// a row has nothing to take over from itself
+		if (i_source == this) {
+			return;
+		}
+		final ClSysEmailTemplateTxt source = (ClSysEmailTemplateTxt) i_source;
+		
+		// The setters copy the values into the wrappers of this row, so both rows stay independent
+		// of each other, and they refresh the JavaFX properties.
+		this.setStext(source.getStext());
+		this.setLtext(source.getLtext());
+		this.setEmailsubject(source.getEmailsubject());
+		this.setInfo_content(source.getInfo_content());
 	}
 
 
